The screen trusts whatever the saved game in store "B" leaves behind, and it counts without limit. A damaged or hand-edited store can leave a negative progress or counter, or an arcadeData that no longer has arcadeCount entries. The second case makes painting and the number keys fail with an index error. Pressing fire or a number key often enough also wraps a count from the largest int to a large negative number, which is then saved. The counters should always stay between 0 and the largest int. A bad save should be mended once, when it is loaded.

The canvas holds three kinds of saved state: progress, arcadeCount and the arcadeData array. On the first showNotify, if GameSaveStore.canLoadGame("B") says yes, saves.loadGame("B") runs and nothing is checked afterwards. Saves reach the canvas through GameMidlet.canvas, so loadGame probably writes straight into these package fields. Whatever it writes is what paint and keyPressed use from then on.

paint builds the arcade line with a loop from 0 to arcadeCount and reads arcadeData[i] each time. keyPressed treats KEY_NUM1 up to KEY_NUM1 + arcadeCount as arcade keys and indexes arcadeData with keyCode - KEY_NUM1. The field comment already warns that arcadeData is sized once from arcadeCount and that the two must change together. Nothing enforces that after a load, though. Suppose a load leaves an array of length 2 while arcadeCount is still 3. Today the first paint reaches i = 2 and throws ArrayIndexOutOfBoundsException, and pressing key 3 throws the same way. A negative value in the store does not crash anything, but it shows up as "progress -5". The next FIRE then saves it again.

The second weakness is in keyPressed itself. progress++ and arcadeData[keyCode - KEY_NUM1]++ have no upper bound. With progress at 2147483647, one more FIRE gives -2147483648. saves.saveGame("B") then writes that value, so the wrapped number survives a restart. Nobody is likely to press a key two billion times. But a store value just below the limit, whether from corruption or from testing, reaches it at once. The guard costs nothing.

I want one rule to cover both paths: every count stays between 0 and Integer.MAX_VALUE. Loaded data gets pulled into that range once. Key presses never leave it. I rejected putting bounds checks into paint, such as looping to the smaller of arcadeCount and arcadeData.length. That would hide the mismatch in one place and leave it in keyPressed, and the broken store would stay broken. Repairing the fields right after loadGame fixes every reader at once, because paint and keyPressed then see consistent values.

The repair goes into a private method called from showNotify directly after saves.loadGame("B"). It sets a negative progress to 0. It also sets a negative arcadeCount to 0, because new int[arcadeCount] would otherwise throw NegativeArraySizeException. If arcadeData.length differs from arcadeCount, it builds a new array of arcadeCount entries. It copies over the first Math.min(arcadeData.length, arcadeCount) values with System.arraycopy, and the rest start at 0. Finally it sets any negative counter to 0.

I resize the array to match arcadeCount rather than the other way round. arcadeCount is the value the key mapping and the field comment are built on. It starts at 3, and the number keys are laid out around it. Letting a damaged array change how many counters the screen shows would be the odder outcome.

The method returns whether it changed anything. If it did, showNotify calls saves.saveGame("B") straight away, so the store is mended on the same start. Without that, the bad values stay in the store until the next fire or number key, and a start with no key press would repair them again next time. When nothing was out of range, nothing is written, so a normal start costs no extra store access. saveGame is already called from keyPressed and loadGame from showNotify. The class comment says both work only once GameMidlet.canvas is set, and that is true by showNotify, so this timing is safe.

For the key paths, FIRE increments progress only while it is below Integer.MAX_VALUE. The particle burst, the sound and the save still follow as before, so the key still feels the same at the limit. The arcade branch takes the slot index once into a local and increments arcadeData[slot] only below Integer.MAX_VALUE. Its sound and save also stay unchanged. The sound-toggle branch has no count, so it stays as it is.

Two examples. A store that loads progress -5 and arcadeData {7, 2} with arcadeCount 3 crashes in paint today before it draws "progress -5", because the arcade loop runs ahead of the draw calls. With the repair, showNotify turns this into progress 0 and arcadeData {7, 2, 0} and writes it back. The screen reads "progress 0" and an arcade line ending "7 2 0". Second, progress at 2147483647 and one FIRE press gives -2147483648 today. With the guard it stays at 2147483647, and the burst still appears.

Normal use does not change. With the default arcadeCount of 3 and the fresh array from the field initialiser, the repair finds nothing to do and writes nothing. A FIRE press, KEY_NUM1 and KEY_STAR all behave as now. So a test that shows the canvas, presses fire, paints, presses key 1 and toggles sound still sees the same results. One limit remains: a very large arcadeCount from a damaged store would still allocate a very large array. That count is probably not read from the store at all, so I leave it alone.

Tests should pin down these cases. Before the first showNotify, set a negative progress, a negative counter and a short arcadeData, and check that paint no longer throws. The fields should then be 0, 0 and an array of arcadeCount entries with the surviving values in front, and the store should hold the repaired data. Another test should set progress and arcadeData[0] to Integer.MAX_VALUE, press FIRE and KEY_NUM1, and check that both stay there. The class comment and the field comments describe these rules too, so they need to say that counts stop at the top and that a load is repaired and written back.

@@ -1,10 +1,12 @@
 /*
  * Shows the title, progress, arcade counters and sound state as four markup lines on a black
  * background, with particles drawn over them. The constructor builds the bitmap font and the exit
- * command. On the first show, showNotify loads store "B"; each show with no running thread starts
- * music and an update thread that calls ParticleSystem.updateAll and repaints every 50 ms until
- * hideNotify clears thread. keyPressed changes progress, a counter or the sound setting, and
- * writes store "B" after the first two.
+ * command. On the first show, showNotify loads store "B", sets a negative progress or counter to 0,
+ * fits arcadeData to arcadeCount and writes the store back if it had to change anything; each show
+ * with no running thread starts music and an update thread that calls ParticleSystem.updateAll and
+ * repaints every 50 ms until hideNotify clears thread. keyPressed changes progress, a counter (
+ * neither goes past Integer.MAX_VALUE) or the sound setting, and writes store "B" after the first
+ * two.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -24,12 +26,17 @@
  */
 public class GameCanvas extends Canvas implements CommandListener, Runnable {
 
-    /** Saved in store "B": progress, then arcadeCount ints of arcadeData. */
+    /**
+     * Saved in store "B": progress, then arcadeCount ints of arcadeData. All of them stay from 0 to
+     * Integer.MAX_VALUE: keys stop counting at the top, and a load that leaves a negative value has
+     * it set to 0.
+     */
     int progress;
     int arcadeCount = 3;
     /**
      * Sized once from arcadeCount when the object is built, and keys 1 up to arcadeCount index it,
-     * so both must change together.
+     * so both must change together. If a load leaves them apart, showNotify replaces it with an
+     * array of arcadeCount entries, keeping the values that fit.
      */
     int[] arcadeData = new int[arcadeCount];
 
@@ -79,6 +86,11 @@
             started = true;
             if (GameSaveStore.canLoadGame("B")) {
                 saves.loadGame("B");
+                // Writes the store back only when something was out of range, so a bad save is
+                // mended once instead of on every start.
+                if (repairLoadedGame()) {
+                    saves.saveGame("B");
+                }
             }
         }
         // A second showNotify while the thread runs starts nothing; after hideNotify it starts a
@@ -88,6 +100,36 @@
             thread = new Thread(this);
             thread.start();
         }
+    }
+
+    /**
+     * Brings what loadGame left back into range: a negative progress, arcadeCount or counter
+     * becomes 0, and an arcadeData whose length is not arcadeCount is replaced by one that is,
+     * keeping the values that fit and starting the rest at 0. Returns whether anything changed.
+     */
+    private boolean repairLoadedGame() {
+        boolean changed = false;
+        if (progress < 0) {
+            progress = 0;
+            changed = true;
+        }
+        if (arcadeCount < 0) {
+            arcadeCount = 0;
+            changed = true;
+        }
+        if (arcadeData.length != arcadeCount) {
+            int[] data = new int[arcadeCount];
+            System.arraycopy(arcadeData, 0, data, 0, Math.min(arcadeData.length, arcadeCount));
+            arcadeData = data;
+            changed = true;
+        }
+        for (int i = 0; i < arcadeCount; i++) {
+            if (arcadeData[i] < 0) {
+                arcadeData[i] = 0;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     protected void hideNotify() {
@@ -130,7 +172,11 @@
 
     protected void keyPressed(int keyCode) {
         if (getGameAction(keyCode) == FIRE) {
-            progress++;
+            // At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number;
+            // the burst, sound and save still follow.
+            if (progress < Integer.MAX_VALUE) {
+                progress++;
+            }
             // Thirty particles burst from the centre with x and y values from -4 to 4; each colour
             // keeps red at 0xFF and blue at 0 while green drops from 0xCC by up to 0x7F, and the
             // last value is 10 to 19.
@@ -141,7 +187,10 @@
             GameMidlet.sound.play(2, 1);
             saves.saveGame("B");
         } else if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + arcadeCount) {
-            arcadeData[keyCode - KEY_NUM1]++;
+            int slot = keyCode - KEY_NUM1;
+            if (arcadeData[slot] < Integer.MAX_VALUE) {
+                arcadeData[slot]++;
+            }
             GameMidlet.sound.play(1, 1);
             saves.saveGame("B");
         } else if (keyCode == KEY_STAR) {
